A bottom-pop dialog only shows something when a custom view is supplied. If a caller builds one with just a title, a message, buttons or a list of items, they get an empty sheet. Every one of those builder values is silently ignored. Worse, giving such a helper size parameters makes it crash when it starts. A bottom-pop dialog without a custom view should present the builder's content the way the standard dialog does. That means the title and single-choice list, or else the title, the message and the three buttons. Button and list clicks should reach the same listeners, and sizing should work on it too.

Today `generateBottomDialog` creates a `BottomSheetDialog` from `mContext` and gives it content only inside `if(mCustomView != null)`. Whatever the caller put into the builder through `setTitle`, `setMessage`, `setItems` or the three button setters is copied into the helper by `build()`. In the bottom branch nothing ever reads those fields again. A helper built with a message, a positive button and `setPopType(BOTTOM_POP_SHOW)` therefore shows a sheet with no content view at all. The standard branch, by contrast, hands the same fields to `AlertDialog.Builder`. So the pop type silently changes which builder values count.

There is a second consequence in `setDialogAttr`. When `mIsSetDimen` is set and a bean is present, the bottom branch does `(View) mCustomView.getParent()` with no check. For a bottom helper without a custom view, that is a `NullPointerException` during `onStart`. This is not a missing null guard in isolation. There is simply no view to size, because nothing was ever put into the sheet. Once the sheet has generated content, that branch has something real to work on.

The goal is that a bottom sheet without a custom view renders the builder content itself. I want to follow the same precedence the standard dialog uses, so switching the pop type keeps the meaning of the builder values. In `generateStandardDialog`, items win and produce the title plus a single-choice list with no buttons. Otherwise the title, message and the three buttons are used. A custom view keeps its current precedence in the bottom branch, because that path is what existing callers rely on. Its handling stays exactly as it is.

I considered reusing the AlertDialog machinery. I could build an `AlertDialog`, take its content out and put it into the sheet. But the AlertDialog's controller owns those views and wires its buttons to its own dismissal. Transplanting them would be fragile. Inflating a layout resource is also out, because no suitable layout exists for this. So I build the views in code from plain framework widgets: a vertical `LinearLayout` root, `TextView`s for the title, message and rows, and `Button`s for the actions. That needs imports for `TypedValue`, `Button`, `LinearLayout`, `ScrollView` and `TextView`. A small dp-to-pixel helper keeps the padding consistent across densities.

The generated root is kept in a new field next to the other dialog state. `setDialogAttr` needs it, and `onDestroy` should drop it. I create it once, inside the `mDialog == null` block of `generateBottomDialog`, just like the custom view path. If the framework calls `onCreateDialog` again, it reuses the existing dialog and content. `setCanceledOnTouchOutside` stays outside the null check, as it is now.

Buttons should behave like AlertDialog buttons. They appear only when their name is non-empty, in the order neutral, negative, positive from start to end, and they sit right-aligned. The button bar is added only if at least one button exists. A click calls the stored listener with `mDialog` and the matching `DialogInterface.BUTTON_*` constant, then dismisses the dialog, as AlertDialog does after a button click. `build()` supplies a default negative listener that itself calls `dialog.dismiss()`, so that path dismisses twice. Dismissing an already dismissed dialog does nothing, and `onDismiss` runs once through the dialog's dismissal, so `mStatusIsShow` and the status listener behave as they do for the standard dialog.

The list mirrors `setSingleChoiceItems`. The initially checked row is `mDefaultPos`, which `build()` always fills: 0 by default, or the `defaultPos` passed to the three-argument `setItems`, where -1 checks none. A click marks that row checked, unmarks the others and calls `mSelectListener.onClick(mDialog, position)`. It does not dismiss, because the single-choice list in the AlertDialog does not dismiss on a row click either. The checked row is shown with `setSelected` and a light grey background. That needs no drawable resources. The list sits in a `ScrollView`, so long item arrays stay reachable. On Lollipop and above I enable nested scrolling, so the bottom sheet behaviour can coordinate dragging with the list.

The root gets a white background of its own. `setDialogAttr` makes the sheet's internal parent transparent when size parameters are applied. Generated content without its own background would then float over the dim with no backing. A custom view is expected to bring its own background, which is why the existing transparent-window step in `setDialogAttr` is keyed on `mCustomView`. I leave that condition alone, so a generated sheet keeps the window background the material theme gives it unless a background setter or `setDialogFullScreen(true)` is used.

In `setDialogAttr`, the bottom branch now picks the content as `mCustomView` when present, otherwise the generated root. It stops when that content is missing or not attached to a parent. The rest — peek height, width from `bottomDialogWidth`, height, transparent parent — is unchanged and now applies to generated sheets too. That block is the last step of the method, so returning early there skips nothing else.

Take a concrete example. A helper is built with message "Delete?", positive name "OK" and `BOTTOM_POP_SHOW`, and it is shown. Today the sheet has no content. If `setDialogDimenParams` was called, `onStart` throws on `mCustomView.getParent()`. With the change, the sheet shows "Delete?" and a single "OK" button. No negative name was given, so there is no negative button even though `build()` filled in a default negative listener. Tapping "OK" runs the positive listener with `BUTTON_POSITIVE`, then closes the sheet. Sizing applies to the generated root's parent.

A second example: items {"A","B","C"} via the three-argument `setItems` with `defaultPos` 2, and title "Pick". Today the sheet is empty. With the change, it shows "Pick" above three rows with "C" marked. Tapping "A" marks "A", unmarks "C" and calls the select listener with position 0, and the sheet stays open.

`onDestroy` already detaches and drops the custom view. I also drop the generated root there, so the destroyed helper's view tree is released with it. The generated root belongs only to this helper's dialog, so there is nothing to detach it from for reuse. Comments need adjusting where they now understate things. The class header should say bottom sheets without a custom view are filled from the builder. The note on `mDialogPopType` should say it also decides whether the sheet is generated. The note on `mDefaultPos` should say the bottom list also starts from it. The `setPopType` note should say what a bottom type without a custom view shows.

What stays the same is worth pinning down in tests. A bottom helper with a custom view must still get exactly that view as the sheet content, with `removeChildrenView` running first. The standard branch is untouched. New tests should check a few things. A bottom helper with only a message and a positive button has a content root holding the message text and one button. Clicking that button calls the positive listener with `BUTTON_POSITIVE` and leaves `isShow()` false. An item list honours the default position and reports clicks without dismissing. `setDialogDimenParams` on a generated bottom sheet no longer throws in `onStart`.

@@ -5,7 +5,8 @@
  * setters, only record window options as flags. onCreateDialog builds the dialog from those
  * fields, and onStart applies the recorded window options. onDismiss and onDestroy reset the show
  * state and detach the custom view. show adds the fragment through the host activity's fragment
- * manager, and dismissDialog removes it again.
+ * manager, and dismissDialog removes it again. A bottom sheet without a custom view is filled from
+ * the title, message, list items and buttons, with the same precedence as the standard dialog.
  */
 package com.quanozo.project.base.ui.theme.dialog;
 
@@ -21,12 +22,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +51,8 @@
 public class DialogHelper extends DialogFragment{
     /**
      * build() always overwrites this value. It takes the defaultPos passed to the three-argument
-     * setItems, otherwise 0, so the first list item starts checked.
+     * setItems, otherwise 0, so the first list item starts checked. The list generated for a
+     * bottom sheet without a custom view starts from the same position.
      */
     private int mDefaultPos = -1;//在setSingleChoiceItems时候设置
     /**
@@ -55,10 +62,16 @@
     private Dialog mDialog;
     /**
      * Either STANDARD_SHOW or BOTTOM_POP_SHOW. It picks the dialog class in onCreateDialog and the
-     * size branch in setDialogAttr.
+     * size branch in setDialogAttr. For BOTTOM_POP_SHOW without a custom view it also means the
+     * sheet content is generated from the builder fields.
      */
     private int mDialogPopType;
     private String[] mItems;
+
+    //无自定义View时为底部弹框生成的内容
+    private LinearLayout mBottomContentView;
+    //底部弹框列表当前选中项
+    private int mBottomCheckedPos = -1;
 
     /**
      * In the message layout these are passed straight to the AlertDialog buttons; mSelectListener
@@ -184,6 +197,8 @@
         }
         /**
          * The default of 0 equals STANDARD_SHOW, so leaving this unset gives an AlertDialog.
+         * BOTTOM_POP_SHOW without a custom view shows the title with the items, or else the
+         * title, message and buttons, inside the bottom sheet.
          */
         public DialogBuilder setPopType(int popType){
             this.popType = popType;
@@ -314,6 +329,11 @@
                 // removeChildrenView has just emptied the old parent, because a View can sit in
                 // only one parent when setContentView adds it.
                 mDialog.setContentView(mCustomView);
+            }else{
+                // Without a custom view the sheet is filled from the builder fields, with the same
+                // precedence as the standard dialog: items first, otherwise message and buttons.
+                mBottomContentView = createBottomContentView();
+                mDialog.setContentView(mBottomContentView);
             }
         }
         // Applied on every call, outside the null check, so a later setCancelableOutside reaches
@@ -347,6 +367,125 @@
     }
 
     /**
+     * 无自定义View时，根据标题、内容、列表和按钮生成底部弹框内容
+     */
+    private LinearLayout createBottomContentView(){
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The sheet's own parent turns transparent when size parameters are applied, so the
+        // generated content carries its own background.
+        root.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(16);
+        root.setPadding(0, padding / 2, 0, padding / 2);
+
+        if(mTitle != null){
+            TextView titleView = createBottomTextView(mTitle, 18, Color.BLACK);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            root.addView(titleView);
+        }
+
+        if(mItems != null){
+            root.addView(createBottomItemList(padding));
+        }else{
+            if(mMessage != null){
+                TextView messageView = createBottomTextView(mMessage, 15, Color.DKGRAY);
+                messageView.setPadding(padding, padding / 2, padding, padding);
+                root.addView(messageView);
+            }
+            //按钮顺序与AlertDialog一致：中立、取消、确定
+            LinearLayout buttonBar = new LinearLayout(mContext);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.END);
+            buttonBar.setPadding(padding / 2, 0, padding / 2, 0);
+            addBottomButton(buttonBar, mNeutralBtnName, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addBottomButton(buttonBar, mNegativeBtnName, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addBottomButton(buttonBar, mPositiveBtnName, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            if(buttonBar.getChildCount() > 0){
+                root.addView(buttonBar);
+            }
+        }
+        return root;
+    }
+
+    private TextView createBottomTextView(String text, int sizeSp, int color){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * 生成单选列表，点击时不关闭弹框，与setSingleChoiceItems行为一致
+     */
+    private View createBottomItemList(int padding){
+        final LinearLayout itemContainer = new LinearLayout(mContext);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        mBottomCheckedPos = mDefaultPos;
+        for(int i = 0; i < mItems.length; i++){
+            final int position = i;
+            TextView itemView = createBottomTextView(mItems[i], 16, Color.BLACK);
+            itemView.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomCheckedPos = position;
+                    updateBottomItemCheckState(itemContainer);
+                    if(mSelectListener != null){
+                        mSelectListener.onClick(mDialog, position);
+                    }
+                }
+            });
+            itemContainer.addView(itemView);
+        }
+        updateBottomItemCheckState(itemContainer);
+
+        //列表过长时可滚动，并与BottomSheet的拖动协同
+        ScrollView scrollView = new ScrollView(mContext);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            scrollView.setNestedScrollingEnabled(true);
+        }
+        scrollView.addView(itemContainer);
+        return scrollView;
+    }
+
+    private void updateBottomItemCheckState(LinearLayout itemContainer){
+        for(int i = 0; i < itemContainer.getChildCount(); i++){
+            View itemView = itemContainer.getChildAt(i);
+            boolean checked = i == mBottomCheckedPos;
+            itemView.setSelected(checked);
+            itemView.setBackgroundColor(checked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 按钮名称为空时不添加；点击后先回调监听，再关闭弹框，与AlertDialog按钮一致
+     */
+    private void addBottomButton(LinearLayout buttonBar, String name,
+                                 final DialogInterface.OnClickListener listener, final int which){
+        if(name == null || name.length() == 0){
+            return;
+        }
+        Button button = new Button(mContext);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(mDialog, which);
+                }
+                mDialog.dismiss();
+            }
+        });
+        buttonBar.addView(button);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 设置软键盘自动弹出
      */
     public void setKeyboardAutoPop() {
@@ -425,7 +564,13 @@
                 window.setAttributes(params);
             }else if(mDialogPopType == BOTTOM_POP_SHOW){
                 //先将dialog的背景设置为透明透明，然后再设置BottomSheetDialog内部的背景为透明
-                View parent = (View) mCustomView.getParent();
+                // The sheet content is the custom view, or the content generated from the
+                // builder fields when no custom view was given.
+                View content = mCustomView != null ? mCustomView : mBottomContentView;
+                if(content == null || content.getParent() == null){
+                    return;
+                }
+                View parent = (View) content.getParent();
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
                 behavior.setPeekHeight(mDialogPosInfo.peekHeight);
 
@@ -461,6 +606,8 @@
         // another dialog.
         removeChildrenView();
         mCustomView = null;
+        // The generated content belongs only to this helper's dialog, so it is just released.
+        mBottomContentView = null;
         if (sHelper == this) {
             sHelper = null;
         }
